When a recurring text does not go out immediately, its first send comes exactly the chosen number of days after scheduling, at whatever time of day that was. A tickle set up near midnight therefore texts the contact near midnight. Let callers optionally give an hour of the day (0 to 23, local time) for that first send, never shortening the wait. Requests without an hour must behave as now.

getPeriodicWorkRequest decides when the first text goes out through the initial delay alone. With sendImmediate it is 10 seconds; otherwise it is minIntervalInDays whole days. The second branch inherits the time of day from the moment the request is built, and the caller has no say in it. For a message meant for a person that is awkward: someone who sets up a tickle late in the evening probably does not want the text to arrive late in the evening too.

The natural place for this is the request builder, because the initial delay is already chosen there. I could instead have the worker look at the clock when it runs and ask for a retry until the hour suits, but that means repeated wake-ups through the night and would make the outcome of a run depend on when it happens. A longer first delay needs neither. I add an optional last parameter, sendAtHour, defaulting to null. The application class and the view model both call with three arguments, and so does a test, so they keep compiling and still get the 10 second or whole-day delay.

The calculation takes the earliest permitted moment, now plus the interval, moves to the requested hour on that day, and goes one day further if that falls before the earliest moment. Rounding forward matters because the parameter is a minimum interval; going back to an earlier hour would text the contact too soon. Take an interval of 7 and a request built on Monday at 23:40. Today the delay is 7 days, so the send falls on the next Monday at 23:40. With hour 9, 09:00 on that Monday is already past, so the send moves to Tuesday at 09:00, a delay of 7 days, 9 hours and 20 minutes, barring a clock change. Built on Monday at 06:15, the same hour gives the next Monday at 09:00, or 7 days, 2 hours and 45 minutes.

A few limits deserve stating. An immediate send stays at 10 seconds even when an hour is given, since the caller has asked for it now. An hour outside 0 to 23 is rejected with an IllegalArgumentException, because Calendar is lenient by default and would quietly roll 24 into the next day. The hour steers only the first send: later ones follow the periodic interval, so they probably stay near that hour but can shift with daylight saving, and the network constraint can still hold any of them back.

I keep the arithmetic in a small internal function that receives the current time, so a test can pin it without waiting on the clock. Tests should cover an hour still ahead on the earliest day, one already past, and a start exactly on the hour, which must give precisely the interval. They should also check that hours -1 and 24 are refused and that omitting the hour leaves the whole-day delay.

@@ -28,6 +28,7 @@
 import com.velneren.tckl.data.History
 import com.velneren.tckl.data.Tickle
 import com.velneren.tckl.data.TickleRepository
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -110,7 +111,9 @@
         private const val TAG = "~#MessageWorker"
         const val EXTRA_KEY_TICKLE_ID = "tickleId"
 
-        internal fun getPeriodicWorkRequest(minIntervalInDays: Long, tickle: Tickle, sendImmediate: Boolean): PeriodicWorkRequest {
+        internal fun getPeriodicWorkRequest(minIntervalInDays: Long, tickle: Tickle, sendImmediate: Boolean,
+                                            sendAtHour: Int? = null): PeriodicWorkRequest {
+            require(sendAtHour == null || sendAtHour in 0..23) { "sendAtHour must be in 0..23 but was $sendAtHour." }
             // Repeats at most once per minIntervalInDays days and only on a connected network; the
             // tag embeds the tickle id, e.g. id 42 gives a tag ending in periodicWork.42.
             val builder = PeriodicWorkRequest.Builder(MessageWorker::class.java, minIntervalInDays, TimeUnit.DAYS)
@@ -119,14 +122,35 @@
                     .addTag("com.velneren.tckl.periodicWork.${tickle.id}")
 
             // For minIntervalInDays = 7, sendImmediate sends after 10 seconds; otherwise the first
-            // send waits 7 days.
+            // send waits 7 days, and then on to sendAtHour when one is given.
             if (sendImmediate) {
                 builder.setInitialDelay(10, TimeUnit.SECONDS)
+            } else if (sendAtHour != null) {
+                builder.setInitialDelay(delayUntilHour(minIntervalInDays, sendAtHour, System.currentTimeMillis()),
+                        TimeUnit.MILLISECONDS)
             } else {
                 builder.setInitialDelay(minIntervalInDays, TimeUnit.DAYS)
             }
             return builder.build()
         }
+
+        // Milliseconds from now until the first time the local clock reads the given full hour, once
+        // minIntervalInDays days have passed.
+        internal fun delayUntilHour(minIntervalInDays: Long, hour: Int, now: Long): Long {
+            val earliest = now + TimeUnit.DAYS.toMillis(minIntervalInDays)
+            val firstSend = Calendar.getInstance().apply {
+                timeInMillis = earliest
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            // The hour has already passed on that day, so never send early but take the next day.
+            if (firstSend.timeInMillis < earliest) {
+                firstSend.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return firstSend.timeInMillis - now
+        }
     }
 
 }
